A chat row's holder exposes the retry icon, the upload and download progress bars, the download icon and the progress text as separate fields. Nothing says which of them belong together, so each cell must show and hide them one by one, and a recycled row can easily keep a leftover bar or percentage. Let a row be put into one transfer situation at a time (nothing to report, ready to download, downloading, uploading, failed), with a percentage while a transfer runs. Layouts lacking some of these widgets must work, and cells that set the fields directly must see no difference.

The holder is a flat set of public references. Among them sit retryIcon, uploadProgressBar, downloadIcon, downloadProgressBar and progressText, declared next to each other with no comment about how they relate. The only behaviour in the class is getCurrentView and setCurrentView, and the setter is a plain assignment. So the knowledge that a failed row shows a retry icon and no progress bar has no home here.

The consequence falls on the cells. The calling code already works widget by widget, for instance with holder.bubbleLayout.setVisibility(View.VISIBLE) or UiUtils.setGone(holder.contentText), and some cells check a field for null before touching it. Five transfer widgets handled in that style mean five decisions, each with a possible null, in every cell that has an attachment. I infer that from the style; which cells use all five still has to be checked.

Take a row that was downloading and has just failed. With the present class, the cell has to hide downloadProgressBar, hide progressText and show retryIcon. If it only does the last, the row shows a retry icon beside a bar and a stale "45%". Nothing in the holder notices, because it has no idea that the three are connected.

I want the holder to know the situation rather than the individual visibilities. The five situations are mutually exclusive, so an enum fits: IDLE, DOWNLOADABLE, DOWNLOADING, UPLOADING and FAILED. Two or three booleans would allow combinations such as uploading and failed at once, which is exactly the mixture I am trying to rule out.

showTransferState then computes every visibility from that one value. In the example, passing FAILED makes retryIcon visible and sets the two bars, the download icon and the progress text to gone. The cell makes one call, and no widget is left with what the previous situation gave it. Passing DOWNLOADING instead shows downloadProgressBar and progressText and hides the other three.

Rows differ in their layouts, and the header comment already says that a row type may leave most fields unset. An unset widget is therefore normal here, not an error, and the small setShown helper skips it. A row with only a retryIcon can still be put into UPLOADING; it simply ends up showing none of the transfer widgets.

I do not return early when the requested state equals the remembered one. The remembered state starts as IDLE, while a freshly inflated layout shows whatever its XML says, so the first IDLE call may have real work to do. The same holds if a cell has changed one of the public fields' visibility directly in between. Setting five visibilities again is cheap, and it keeps the result independent of history.

The text needs the same care. A recycled row may go from one uploading message to another, so the state is unchanged while the old "80%" belongs to the wrong message. For that reason showTransferState always clears progressText, and a cell that already knows the percentage calls showTransferProgress right after it. Both calls happen in the same bind, so the empty text should not be seen in between.

showTransferProgress writes only while the state is DOWNLOADING or UPLOADING. A progress value of 99 that arrives after the row has gone to FAILED is dropped, so it cannot refill a hidden text. During a download, 45 gives "45%" in an English locale, 130 gives "100%" and -1 gives "0%", since the value is limited to the range first. I use NumberFormat's percent instance because the placement of the percent sign varies by language.

There is a limit to what the state check can do. If the same row view is recycled from one uploading message to another, a late value from the first message still finds a running state. The holder does not know which message it shows, so the callback has to make that comparison itself. I would rather leave that with the cell than give the holder a message identity it has never had.

setCurrentView does need a small addition. The remembered state describes the row the holder was bound to, so when a different view is passed the state goes back to IDLE, and progress is ignored until a state is shown again. Passing the same view keeps it. The widgets are deliberately not touched there, so a cell that only uses the setter gets the same stored view as today and no visibility changes under it. The order matters for new callers: bind the view first, then show the state.

Some neighbours look related but stay out. I leave the bars' own fill level to the cells, because I have not confirmed what RoundProgressBar offers for it; I only rely on it being a view. The general progressBar field has no stated direction, and imageUploadProgressView is an UploadImageView that probably carries the picture itself, so hiding it could blank the message. A short comment at each of those two fields says that they are not switched.

Compatibility is simple, since every existing field keeps its name, type and public access, and a subclass such as DateHolder only inherits a few extra methods. The header comment does need correcting: it says that every field starts out null and that only currentView is private, and neither is true once the holder remembers a state. Cells can move over one at a time, because nothing happens to the widgets until showTransferState is called.

A test should put real or mocked views into the five fields and check the visibility of each for every state, then repeat with some fields left null. It should also pin that text is cleared when the same running state is shown twice, that 130 and -1 are limited, that progress after FAILED changes nothing, and that setCurrentView resets the state for a different view but not for the same one. The last check should confirm that the setter alone leaves every widget's visibility as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds direct references to the many widgets of one chat message row, so the row's views are
- * looked up once and then reached through fields. Every field starts out null; nothing here fills
- * them in, so whatever inflates the row assigns the ones its layout has. A row type may leave most
- * fields unset. Only currentView is private, and it is read and written through its getter and
- * setter.
+ * looked up once and then reached through fields. Every widget field starts out null; nothing here
+ * fills them in, so whatever inflates the row assigns the ones its layout has. A row type may leave
+ * most fields unset. Only currentView and transferState are private: currentView is read and
+ * written through its getter and setter, transferState follows showTransferState.
+ *
+ * The widgets that report an upload or download can be switched together with showTransferState,
+ * which skips the ones the row does not have.
  */
 package com.melnorix.talkmessage.chat;
 
@@ -30,7 +33,29 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.text.NumberFormat;
+
 public class ChatMessageViewHolder {
+    /**
+     * What the transfer widgets of a row show. A row is in one state at a time.
+     */
+    public enum TransferState {
+        /** Nothing to report, every transfer widget is hidden. */
+        IDLE,
+        /** The attachment can be fetched, only downloadIcon is shown. */
+        DOWNLOADABLE,
+        /** downloadProgressBar and progressText are shown. */
+        DOWNLOADING,
+        /** uploadProgressBar and progressText are shown. */
+        UPLOADING,
+        /** The transfer broke off, only retryIcon is shown. */
+        FAILED;
+
+        public boolean isRunning() {
+            return this == DOWNLOADING || this == UPLOADING;
+        }
+    }
+
     public LoadingWebView webView;
     public ImageView closeIcon;
     public LinearLayout contentLayout;
@@ -48,10 +73,13 @@
     public TextView subHintText;
     public LinearLayout bubbleLayout;
     public TextView statusText;
+    // retryIcon, uploadProgressBar, downloadIcon, downloadProgressBar and progressText are the
+    // transfer widgets that showTransferState switches together.
     public ImageView retryIcon;
     public RoundProgressBar uploadProgressBar;
     public ImageView downloadIcon;
     public RoundProgressBar downloadProgressBar;
+    /** Percentage of a running transfer, written by showTransferProgress. */
     public TextView progressText;
     public TextView countText;
     public ImageView avatarIcon;
@@ -79,6 +107,7 @@
     public ImageView stateIconView;
     public UploadImageView imageUploadView;
     public TextView extraText;
+    // Not switched by showTransferState; the cell drives this view itself.
     public UploadImageView imageUploadProgressView;
     public TextView targetText;
     public UploadGifView uploadGif;
@@ -87,6 +116,10 @@
      * setCurrentView and is never filled in here, so it stays null until setCurrentView is called.
      */
     private View currentView;
+    /**
+     * Set by showTransferState. It says nothing about the widgets until that is first called.
+     */
+    private TransferState transferState = TransferState.IDLE;
     public RoundedImageView thumbLeft;
     public TextView replyText;
     public RoundedImageView thumbCenter;
@@ -119,6 +152,7 @@
     public RoundedImageView photoImage;
     public ImageView topIcon;
     public TextView thirdText;
+    // A general bar tied to neither direction, so showTransferState leaves it alone.
     public RoundProgressBar progressBar;
     public TextView infoText;
     public TextView fileNameText;
@@ -132,9 +166,58 @@
     }
 
     /**
-     * Replaces the stored view without any check, so passing null clears it.
+     * Replaces the stored view without any check, so passing null clears it. If the view is a
+     * different one, the remembered transfer state goes back to IDLE, because it described the
+     * earlier row. The widgets themselves are not touched.
      */
     public void setCurrentView(View currentView) {
+        if (this.currentView != currentView) {
+            transferState = TransferState.IDLE;
+        }
         this.currentView = currentView;
     }
+
+    /**
+     * Returns the state last passed to showTransferState, or IDLE if there was none since the
+     * current view last changed.
+     */
+    public TransferState getTransferState() {
+        return transferState;
+    }
+
+    /**
+     * Shows the transfer widgets that belong to the given state and hides the others, skipping
+     * those this row does not have. The percentage of an earlier transfer is cleared, so call
+     * showTransferProgress afterwards if one is already known.
+     */
+    public void showTransferState(TransferState state) {
+        boolean running = state.isRunning();
+        transferState = state;
+        setShown(retryIcon, state == TransferState.FAILED);
+        setShown(uploadProgressBar, state == TransferState.UPLOADING);
+        setShown(downloadIcon, state == TransferState.DOWNLOADABLE);
+        setShown(downloadProgressBar, state == TransferState.DOWNLOADING);
+        setShown(progressText, running);
+        if (progressText != null) {
+            progressText.setText("");
+        }
+    }
+
+    /**
+     * Writes the percentage of the running transfer, limited to 0 to 100. A value that arrives
+     * while no transfer is running is ignored. The bars' own progress is left to the caller.
+     */
+    public void showTransferProgress(int percent) {
+        if (progressText == null || !transferState.isRunning()) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        progressText.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
